The `)^(` to `pow(left,right)` rewrite lives only inside `main`. It runs on one hard-coded CASE expression and prints its intermediate steps. Nothing else in the program can use it on a formula of its own.

I want a public `YuanZHUtils.transformPow(String)` that takes any expression, returns the rewritten text, and prints nothing. It must also hold up on inputs the fixed sample never exercises:
- A power nested in the left operand of another power should be fully rewritten.
- A caret at either end of the expression should be left as it is instead of throwing.
- Unbalanced parentheses should give the expression back unchanged instead of throwing.

Today `main` does three things in one body. It scans a literal CASE expression character by character, pushing "(" positions onto a stack and pairing each ")" with the popped index in both directions in `map`. It records every caret position in `list`. For each caret with ")" just before it and "(" just after it, it cuts out the two parenthesised operands and stores a `postsql`/`mysql` pair. It then applies the pairs with `String.replace` and prints the result. It also prints the expression, and "左边内容"/"右边内容" for every match. There is no way to hand it another expression or get the result back as a value.

The obvious move is to lift the scanning and rewriting into a public static method that takes the expression and returns the rewritten string. `main` is left as a demo that prints the fixed expression and then what the method makes of it. The per-match debug prints do not belong in a library routine, so the method stays silent. The stack, `sql` and the scan loop move into it, with `sql` and `remaining` both starting from the argument. The inline comment claiming `position` equals the character's index in `sql` stays true.

Once the input is arbitrary, three weaknesses that the fixed sample never triggers become real.

The first is the operand checks. The condition calls `sql.substring(index - 1, index)` and `sql.substring(index + 1, index + 2)` unguarded. For "^(a)" the caret is at 0 and the first call asks for index -1. For "(a)^" the caret is the last character and the second call runs past the end. Both throw `StringIndexOutOfBoundsException`. I am putting `index > 0 && index + 1 < sql.length()` in front of the existing tests. `index + 1 < length` is exactly the condition for `index + 2 <= length`. Such a caret then simply does not match and stays in the text, like any other caret that is not in the `)^(` form.

The second is unbalanced parentheses. A stray ")" makes `left.pop()` throw `EmptyStackException`, as in "(a))^(b)" at index 3. A stray "(" leaves `map` without an entry for it. If that "(" is an operand neighbour, as in "(a)^(b", then `map.get` returns null and `Integer.valueOf(null)` fails. I considered skipping only the affected caret. But half-paired parentheses make every pairing suspect, and an expression like that is broken SQL whatever we do. So the method returns the input untouched in both cases. It checks `left.isEmpty()` before popping, and checks for leftovers on the stack after the loop. This also covers a stray "(" that happens not to sit next to a caret. That input used to be rewritten and now comes back as it is, which I think is the more honest result for malformed input.

The third is nesting. The replacement texts are built from the original string, but they are applied one after another in caret order. Take "((a)^(b))^(c)". Its carets sit at 4 and 9, and the pairs are 1↔3, 5↔7, 0↔8 and 10↔12. The inner pair is "(a)^(b)" → "pow((a),(b))". The outer pair is "((a)^(b))^(c)" → "pow(((a)^(b)),(c))". Today the inner one runs first and turns the text into "(pow((a),(b)))^(c)". The outer `postsql` then no longer occurs, so the result keeps a raw caret.

The fix rests on something the code already guarantees. `mysql` is "pow(" + zstr + "," + ystr + ")", so both operands are copied verbatim. Any power nested inside an operand is still present as text after the outer one is rewritten. A nested power's text is strictly shorter than its enclosing power's text. So applying the pairs longest `postsql` first always rewrites outer before inner.

With that order the example gives "pow(((a)^(b)),(c))" first and then "pow((pow((a),(b))),(c))", with no caret left. A right-nested case such as "(a)^((b)^(c))" already worked, because the outer caret comes first in index order. Under the new order it still yields "pow((a),(pow((b),(c))))".

Sorting by length beats the alternative that the caret list suggests, which is reversing it. Reversing fixes left nesting but breaks right nesting. In "(a)^((b)^(c))" the inner "(b)^(c)" would be rewritten first, and the outer text "(a)^((b)^(c))" would then never match.

For the sort I use `Collections.sort` with an anonymous `Comparator`, in keeping with the file, which has no lambdas. That needs two new imports. `Collections.sort` is stable, so pairs of equal length keep their caret order. The existing comment about `String.replace` handling identical pairs stays accurate.

The fixed demo expression is a useful regression check. It has two carets, both "(1+0.03)^(L-A+1)", so their pairs have equal length and keep their order. The first rewrites both copies to "pow((1+0.03),(L-A+1))" and the second finds nothing, exactly as now. `main` therefore prints the same final expression as before. It just prints the original first and skips the operand lines. The class header comment describes `main` as doing the rewrite, so it has to be updated to say the routine works on any expression and that `main` only runs it on the sample. The Javadoc on `main` changes the same way, while the method carries the original description plus its behaviour on unbalanced input and nesting.

Chained powers without nesting, like "(a)^(b)^(c)", are not something this change sets out to handle. The two pairs share "(b)", both have length 7 and keep their order, so the result is "pow((a),(b))^(c)" as before.

A null argument still fails on `remaining.isEmpty()` as it would have inside the old loop. I am not adding a guard for that, since no caller passes null today.

The money formatting methods are untouched. `transform` and `transformWYPdf`, which the export services call, keep their signatures and output.

A test should pin down several cases:
- The demo expression's output.
- "((a)^(b))^(c)" producing "pow((pow((a),(b))),(c))".
- "(a)^((b)^(c))" producing "pow((a),(pow((b),(c))))".
- "^(a)" and "(a)^" coming back unchanged without an exception.
- "(a))^(b)" and "(a)^(b" coming back unchanged.
- An expression with no caret at all coming back equal to its input.

@@ -1,13 +1,16 @@
 /*
  * Formats money amounts as strings: values of 10000 or more are divided by 10000 to two decimals
- * through DoubleLUtils and get a 万 suffix, while smaller values are only formatted. main rewrites
- * each ")^(" power in a fixed CASE expression as pow(left,right) in three passes: it pairs
- * parentheses, builds replacement pairs, then applies them.
+ * through DoubleLUtils and get a 万 suffix, while smaller values are only formatted. transformPow
+ * rewrites each ")^(" power in any expression as pow(left,right) in three passes: it pairs
+ * parentheses, builds replacement pairs, then applies them, outermost first. main runs it on a
+ * fixed CASE expression.
  */
 package com.garrovik.auxo.utils;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,7 +68,7 @@
   }
 
   /**
-   * 将表达式中 ")^(" 形式的幂运算改写为 pow(左,右)
+   * 演示：改写固定 CASE 表达式中的幂运算并打印前后结果
    */
   public static void main(String[] args) {
     String url = "测试括号对应位置";
@@ -74,10 +77,23 @@
     System.out.println(url.substring(0, 4));
 
 
-    Stack<String> left = new Stack<String>();
     System.out.println(url.charAt(0));
     String remaining = "case  when A>=0  and A<=75  and L>=A  and L<18  and N='年'  then my_max(F*my_min((L-A+1),M),J)  when A>=0  and A<=75  and L>=A  and L>=18  and L<A+M  and N='年'  then my_max(F*my_min((L-A+1),M)*1.05,J)  when A>=0  and A<=75  and L>=A  and L>=18  and L>=A+M  and N='年'  then my_max(my_max(F*my_min((L-A+1),M)*1.05,J),E*(1+0.03)^(L-A+1))  when A>=0  and A<=75  and L>=A  and L<18  and N='岁'  then my_max(F*my_min((L-A+1),M-A),J)  when A>=0  and A<=75  and L>=A  and L>=18  and L<M  and N='岁'  then my_max(F*my_min((L-A+1),M-A)*1.05,J)  when A>=0  and A<=75  and L>=A  and L>=18  and L>=M  and N='岁'  then my_max(my_max(F*my_min((L-A+1),M-A)*1.05,J),E*(1+0.03)^(L-A+1))  end";
-    String sql = remaining;
+    System.out.println(remaining);
+    System.out.println(transformPow(remaining));
+  }
+
+  /**
+   * 将表达式中 ")^(" 形式的幂运算改写为 pow(左,右)
+   * <p>
+   * Only a power whose two operands are both in parentheses is rewritten. If the parentheses do
+   * not pair up, the expression is returned as it is. A power nested inside another one's operand
+   * is rewritten as well.
+   */
+  public static String transformPow(String expression) {
+    Stack<String> left = new Stack<String>();
+    String remaining = expression;
+    String sql = expression;
     List<Integer> list = new ArrayList<>();
     int position = 0;
     Map<String, String> map = new HashMap<>();
@@ -94,6 +110,10 @@
 
       } else if (character.equals(")")) {
         // 遇到右括号，说明之前进入的左括号都能够一一匹配，并消除掉，减1
+        if (left.isEmpty()) {
+          // 右括号没有对应的左括号，表达式不完整，原样返回
+          return expression;
+        }
         String leftChar = left.pop();
         // Both directions are stored, so a "(" index can be looked up from its ")" and the
         // reverse, as the rewrite pass needs.
@@ -105,21 +125,24 @@
       position++;
 
     }
-    System.out.println(sql);
+    if (!left.isEmpty()) {
+      // 左括号没有对应的右括号，表达式不完整，原样返回
+      return expression;
+    }
     List<Map<String, String>> mapList = new ArrayList<>();
     if (null != list && list.size() > 0) {
       for (Integer index : list) {
 
-        // Only a caret with ")" just before it and "(" just after it is rewritten.
-        if (")".equals(sql.substring(index - 1, index)) && "(".equals(sql.substring(index + 1, index + 2))) {//  ")^("
+        // Only a caret with ")" just before it and "(" just after it is rewritten; a caret at the
+        // very start or end of the expression has no such neighbour and is left alone.
+        if (index > 0 && index + 1 < sql.length()
+            && ")".equals(sql.substring(index - 1, index)) && "(".equals(sql.substring(index + 1, index + 2))) {//  ")^("
           String zindex = map.get(index - 1 + "");
           String yindex = map.get(index + 1 + "");
           // For "(1+0.03)^(L-A+1)", zstr is "(1+0.03)" and ystr is "(L-A+1)", giving
           // "pow((1+0.03),(L-A+1))". The "E*" before it stays outside the call.
           String zstr = sql.substring(Integer.valueOf(zindex), Integer.valueOf(index));
           String ystr = sql.substring(Integer.valueOf(index) + 1, Integer.valueOf(yindex) + 1);
-          System.out.println("左边内容：" + zstr);
-          System.out.println("右边内容：" + ystr);
           String postsql = zstr + "^" + ystr;
           String mysql = "pow(" + zstr + "," + ystr + ")";
           Map<String, String> sqlMap = new HashMap<>();
@@ -130,6 +153,14 @@
       }
     }
     if (null != mapList && mapList.size() > 0) {
+      // An outer power's text contains any power nested in its operands, and pow(...) keeps both
+      // operands as they are, so replacing the longest text first leaves the inner ones to match.
+      Collections.sort(mapList, new Comparator<Map<String, String>>() {
+        @Override
+        public int compare(Map<String, String> a, Map<String, String> b) {
+          return b.get("postsql").length() - a.get("postsql").length();
+        }
+      });
       for (Map<String, String> replacement : mapList) {
         String postsql = replacement.get("postsql");
         String mysql = replacement.get("mysql");
@@ -139,7 +170,6 @@
 
       }
     }
-    System.out.println(sql);
-
+    return sql;
   }
 }
